Screen reader users hear a train result only as separate bits of text, in whatever order the layout gives. Each result should be announced as one sentence-like summary covering stations, times, duration, train or changes, passengers and price, so results can be compared by ear. Nothing should change visually.

Today bind puts the price into mPriceView and the day-crossing text into mAcrossDayNumTv, and these lines give no spoken equivalent for the row as a whole. A screen reader has to work from the individual child views, so the order probably follows the layout rather than the journey, and a departure time need not sit next to its station. PriceView is a custom view, so whether its amount is spoken at all depends on code I still have to check. The adapter builds one of these models per solution with the passenger total, so every result has this gap.

I set one content description on mContentCl, which is probably the area that takes focus because it takes the tap. I build it from the text already in the holder's views instead of formatting the solution a second time. What is heard then matches what is shown, including any plural or localised wording, and no new string resources are needed. The price is the exception: I take amount and currency_code from low_price, the same two values that setPrice receives, because I don't want to assume PriceView offers its text back. Joining with commas gives short pauses and stays neutral across languages.

Order inside bind matters. The description has to be set after the day-crossing text, since the views must already hold this row's values, and it must be set on every bind because holders are reused. Views that are not visible are skipped: a hidden train name may still hold text from an earlier row, and speaking it would be wrong. Empty text is skipped too, so a trip without a day-crossing text leaves no stray comma. If the price view lies outside mContentCl the price could be heard twice, which is worth checking in the layout.

Take a row showing Lyon, 08:05, Turin, 12:10, an empty day-crossing text, 4h 5m, a hidden train name, 1 change and 2 passengers, with an amount that prints as 59 and currency EUR. Under the present lines the content area gets no description from this code. Under the new ones it gets "Lyon, 08:05, Turin, 12:10, 4h 5m, 1 change, 2 passengers, 59 EUR". With a day-crossing text of +1, that part follows 12:10. A test should pin both strings, and also rebind one holder from a row with a visible train name to one where it is hidden, checking that the old name is not spoken.

@@ -86,6 +86,8 @@
         holder.mPriceView.setPrice(String .valueOf(mSolution.low_price.amount), mSolution.low_price.currency_code);
         // TimeUtils derives the day-crossing text from the departure and arrival date-times.
         holder.mAcrossDayNumTv.setText(TimeUtils.calculateAcrossDays(mSolution.departure_date_time,mSolution.arrival_date_time));
+        // Built from the views, so it has to come after all of the texts above are set.
+        holder.mContentCl.setContentDescription(buildRowDescription(holder));
 
         // TextUtils.isEmpty treats null and an empty string alike, so either hides the logo.
         // Visibility is set in both branches so that a logo shown for a previous row does not stay
@@ -96,6 +98,24 @@
         }else {
             holder.mTrainCompanyLogoIv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Joins the texts shown in the row, in journey order and ending with the price, into one
+     * summary for screen readers. Hidden views may hold text of an earlier row and are skipped.
+     */
+    private String buildRowDescription(ViewHolder holder) {
+        TextView[] textViews={holder.mDepartPlaceTv,holder.mDepartTimeTv,holder.mDestinationPlaceTv,
+                holder.mArrivalTimeTv,holder.mAcrossDayNumTv,holder.mDurationTv,holder.mTrainNameTv,
+                holder.mTrainNumberTv,holder.mPassengerNumberPromptTv};
+        StringBuilder description=new StringBuilder();
+        for (TextView textView : textViews) {
+            if (textView.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(textView.getText())) {
+                description.append(textView.getText()).append(", ");
+            }
+        }
+        description.append(String.valueOf(mSolution.low_price.amount)).append(" ").append(mSolution.low_price.currency_code);
+        return description.toString();
     }
 
     @Override
